Tapping the customer-service row on a device that cannot dial, such as a tablet with no phone app, shows the call confirmation anyway, and pressing 确定 then crashes the settings screen. The same crash happens on newer Android versions when the app has not been granted the direct-call permission at run time. The user should never lose the screen over this. When a direct call is refused, the dialer should open with the number filled in. When nothing on the device can dial, the user should see the number so they can call from another phone.

The customer-service row (ly_setting_call_tel) builds a CustomDialog whose message names 400-555-0100. Its 确定 button creates an Intent with the action string "android.intent.action.CALL" and the Uri "tel:4005550100". It passes that straight to startActivity and then dismisses the dialog. Nothing around that call checks whether any activity can take the intent or whether the system will allow it.

There are two ordinary situations where startActivity throws. On a device with no telephony app, nothing resolves the intent and the platform throws ActivityNotFoundException. On Android 6 and later, a direct call needs the call permission granted at run time. Declaring it in the manifest is not enough, and the call is refused with a SecurityException. The existing comment already notes that ACTION_CALL only works while the app holds CALL_PHONE, but the code does nothing with that fact. In both cases the exception escapes the click listener and takes the Activity down. dialog.dismiss() never runs.

Take a Wi-Fi-only tablet as the first example. Today the user taps the row, sees "您即将要拨打 400-555-0100," with the dial prompt, taps 确定, and the app crashes. After the change, the tap on the row first checks whether anything can handle a tel: dial. Nothing can, so no dialog opens. Instead a long toast reads "当前设备不支持拨打电话，请使用手机拨打客服电话 400-555-0100". The user gets the number and the screen stays up.

The second example is a phone on a recent Android release where the call permission was never granted. Today 确定 throws SecurityException and crashes. After the change, the direct call is attempted and refused, and the refusal is caught. The app then starts ACTION_DIAL with tel:4005550100, which needs no permission, so the dialer opens with the number typed in. The user presses call there, and the dialog is dismissed as before. On a phone where the permission is granted, nothing changes: ACTION_CALL succeeds, the method returns, and the dialog is dismissed.

I want the pre-check before the dialog rather than only a catch inside it. Asking "您即将要拨打" on a device that can never dial is a confirmation that cannot succeed. The pre-check resolves an ACTION_DIAL intent through the package manager. I chose ACTION_DIAL rather than ACTION_CALL because the dialer is the fallback target. If the dialer resolves, the user can always finish the call one way or another.

I am not using a telephony-feature check instead. A device without a SIM radio may still carry an app that handles tel: links, and that user can still call. Resolving the intent asks the question that actually matters.

The catch inside the positive button is still needed after the pre-check. The dial intent resolving says nothing about permission, so SecurityException stays a live case on phones. It is also possible, if unlikely, that ACTION_CALL has no handler while ACTION_DIAL does. So the dialling moves into a small helper that tries the direct call first. On ActivityNotFoundException or SecurityException it falls through to ACTION_DIAL. If even that throws ActivityNotFoundException, for example because the dialer was disabled between the check and the tap, it shows a long toast with the number through CommonFun.ToastShowLong, the helper the file already uses for messages.

I considered switching to ACTION_DIAL outright. That would avoid the permission question entirely, but it changes the normal flow for users who today get a direct call after confirming. The task is to stop the crash in the failing cases, not to change the working one, so the direct call stays first.

The number currently appears as two unrelated literals, the formatted one in the message and the bare one in the Uri. The existing comment warns that they must change together. With the fallback there are now five spots that need the number: the pre-check, the prompt, the direct call, the dialer and the toasts. Keeping five literals in sync by hand invites exactly the mismatch that comment warns about. So I am holding the displayed and the dialled forms in two private static final strings next to each other and building every text and Uri from them. The prompt text stays character for character the same, because "您即将要拨打 " plus the display string plus ",\r\n" rebuilds the old message exactly. The comment about two separate literals becomes false, so I am rewriting it to describe the fallback instead. The class header gets one sentence noting that calling customer service degrades to the dialer or a toast.

The order inside the positive button stays the same: dial first, then dismiss. Since the helper now never throws, dismiss is always reached, which is the behaviour the code intended all along. The negative button and the setCancelable(true) call, which lets the back key close the dialog without dialling, are untouched. The other rows, the switches, logout and the cache dialog do not touch the phone path, and I am leaving them as they are. The only new import is android.content.ActivityNotFoundException. Uri, Intent and getPackageManager are already available. Callers elsewhere start Setting with a plain Intent and reach none of this, so they see no difference.

A test should pin down four behaviours. With no activity resolving tel: dial, a click on ly_setting_call_tel shows the toast with "400-555-0100" and no dialog appears. With the dialer present but ACTION_CALL throwing SecurityException, pressing 确定 starts an ACTION_DIAL intent whose data is tel:4005550100, and the Activity survives. With ACTION_CALL succeeding, exactly one CALL intent is started and no DIAL intent follows. In every path the confirmation dialog ends up dismissed, and the prompt text matches the old text exactly.

@@ -5,12 +5,14 @@
  * and restores two switches from preferences. The no-picture switch writes its choice to
  * preferences, Ch999Application and HomeActivity, and the push switch starts or stops JPush and
  * stores the flag. Confirmations use CustomDialog; the cache dialog goes through the Activity
- * managed-dialog mechanism via showDialog(0) and onCreateDialog.
+ * managed-dialog mechanism via showDialog(0) and onCreateDialog. Calling customer service falls
+ * back to the dialer, or to a toast showing the number, when the device cannot place the call.
  */
 package ch999.app.UI.app.UI.UserCenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +67,15 @@
 	private RelativeLayout rl_setting_aboutus;
 	private RelativeLayout rl_setting_updata;
 	private RelativeLayout rl_setting_huancun;
+	/**
+	 * Customer service number as shown to the user. Kept beside the dialled form so the prompt,
+	 * the call intents and the fallback toasts always name the same number.
+	 */
+	private static final String SERVICE_TEL_DISPLAY = "400-555-0100";
+	/**
+	 * Customer service number as dialled through a tel: Uri.
+	 */
+	private static final String SERVICE_TEL_DIAL = "4005550100";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,20 +247,24 @@
 
 			break;
 		case R.id.ly_setting_call_tel:
+			if (!canDialServiceNumber()) {
+				// Nothing on this device can dial (a tablet without a phone app, for example), so
+				// a confirmation could never lead to a call; show the number instead so the user
+				// can call from another phone.
+				CommonFun.ToastShowLong(this, "当前设备不支持拨打电话，请使用手机拨打客服电话 " + SERVICE_TEL_DISPLAY);
+				break;
+			}
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
 			builder.setTitle("系统提示");
-			builder.setMessage("您即将要拨打 400-555-0100,\r\n" + GetResource.getString2resid(this, R.string.DialPrompt));
+			builder.setMessage("您即将要拨打 " + SERVICE_TEL_DISPLAY + ",\r\n" + GetResource.getString2resid(this, R.string.DialPrompt));
 			builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
-					// ACTION_CALL dials at once without showing the dialer, which Android permits
-					// only when the app holds the CALL_PHONE permission. The number in the message
-					// and the number dialled are two separate literals, so both must change
-					// together.
-					Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:4005550100"));
-					startActivity(phoneIntent);
+					// dialServiceNumber tries a direct call first and falls back to the dialer or
+					// a toast, so it never throws and the dialog is always dismissed afterwards.
+					dialServiceNumber();
 					dialog.dismiss();
 				}
 			});
@@ -311,6 +326,38 @@
 	}
 
 	/**
+	 * True when some activity on the device can open the dialer for the service number. If the
+	 * dialer cannot be reached, neither the direct call nor its fallback can succeed.
+	 */
+	private boolean canDialServiceNumber() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TEL_DIAL));
+		return dialIntent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Calls the service number at once with ACTION_CALL. That is refused when no activity handles
+	 * it, or when the call permission has not been granted at run time; in both cases the dialer
+	 * opens with the number filled in instead. If even the dialer is missing, the number is shown
+	 * in a toast so the user can dial it by hand.
+	 */
+	private void dialServiceNumber() {
+		Uri telUri = Uri.parse("tel:" + SERVICE_TEL_DIAL);
+		try {
+			startActivity(new Intent("android.intent.action.CALL", telUri));
+			return;
+		} catch (ActivityNotFoundException e) {
+			// 没有可以直接拨号的程序，改为打开拨号界面
+		} catch (SecurityException e) {
+			// 未获得直接拨号的许可，改为打开拨号界面
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+		} catch (ActivityNotFoundException e) {
+			CommonFun.ToastShowLong(this, "无法拨打电话，请手动拨打客服电话 " + SERVICE_TEL_DISPLAY);
+		}
+	}
+
+	/**
 	 * Builds the clear-cache confirmation whatever the id, since id is never checked; the Activity
 	 * calls this once for showDialog(0) and keeps the result.
 	 */
